AAR resources that use aapt2's inline XML resources still break the aapt1 build. Some AndroidX files, mostly animated vector drawables, nest the drawable or animators they point to inside an aapt:attr child instead of keeping them in separate files. Debian's aapt does not understand that form, so these resources fail to compile.

The fixer should rewrite such files the way aapt2 does internally. Each inline block becomes its own resource file next to the original, and the parent element refers to it by a normal attribute reference. Nested blocks should work too, and the summary line should report how many resources were extracted.

The tool already turns several aapt2-only shorthands into forms aapt1 accepts. In values directories it handles bare id, attr, macro and fraction dimen entries. In other directories it only rewrites "@id/ into "@+id/, and macro references are inlined everywhere. Nothing handles the aapt:attr element. aapt2 treats `<aapt:attr name="android:drawable">…</aapt:attr>` as "compile the child into a separate resource and set this attribute on the parent to point at it". aapt1 has no such notion, so an animated-vector written this way has no drawable attribute and an element it cannot interpret.

I want to do what aapt2 does, on disk. For each aapt:attr block I take the inner XML and write it as its own file in the same directory, so it keeps the same configuration qualifiers. I then add an attribute on the parent start tag, for example android:drawable="@drawable/avd__aapt_0", and delete the block. The resource type is the directory name up to the first dash, so drawable-v24 gives drawable and animator stays animator. aapt2 also puts the extracted resource under the parent file's type. A runtime loader does not care whether an objectAnimator was compiled under drawable. aapt2's own names start with a dollar sign, which aapt1 rejects in file names, so I use base + "__aapt_" + index instead.

The extracted XML has lost its namespace declarations, because xmlns:android sits on the original root. I collect every xmlns declaration in the source except aapt's. I add each one to the first start tag of the inner content unless that content already declares the same prefix, which would otherwise be a duplicate attribute. I search for the first tag name without anchoring, so a leading comment or processing instruction is skipped rather than matched.

Nesting is the main edge case. An outer aapt:attr can hold a vector whose children hold their own aapt:attr, and a lazy match up to the closing tag would pair the outer opening with the inner closing. So the pattern only accepts a block whose body contains no further `<aapt:attr`. I re-run the matcher on the updated text after each extraction. Innermost blocks go first, their reference attributes land inside the outer content, and the outer block then carries those references into its own file. For example, an outer drawable holding a vector with one inline animator gives base__aapt_0 for the animator and base__aapt_1 for the vector.

Finding the parent start tag can't be done by looking backwards for the nearest `<`, because sibling elements such as self-closing or already-closed target elements can come first. I scan the tags before the block with a stack. Start tags push the position of their closing `>`, end tags pop, and self-closing tags are ignored. Comments and `<?xml` do not match, since the tag pattern needs a letter after `<`. Tag-like text inside comments or a `>` inside attribute values would confuse the scan, but AAR resources don't do either in practice.

The extraction runs only for non-values files and after inlineMacros, so the extracted content already has macro references and the @id fix applied. The new files are gathered in a LinkedHashMap and written after the main loop, which keeps the rewrite of the original file and the count in one place. The summary line gains "extracted N inline resources" at the end. Running the tool again on a fixed tree finds no aapt:attr, so the rewrite is idempotent. This needs imports for ArrayDeque, Deque and LinkedHashMap.

Take drawable/avd.xml containing `<animated-vector xmlns:android="…" xmlns:aapt="…"><aapt:attr name="android:drawable"><vector android:width="24dp">…</vector></aapt:attr><target android:name="p">…</target></animated-vector>`. Today the file is left exactly as is, apart from any @id rewrites. With the change, avd.xml opens with `<animated-vector xmlns:android="…" xmlns:aapt="…" android:drawable="@drawable/avd__aapt_0">` followed by the target. A new drawable/avd__aapt_0.xml holds an XML prolog and `<vector xmlns:android="…" android:width="24dp">…</vector>`.

A test should check the single case above and the nested case, including the numbering order and the parent the inner reference lands on. It should cover a parent that has a closed sibling before the aapt:attr, and inner content that already declares xmlns:android. It should also confirm that values files and files without aapt:attr come out byte-identical.

@@ -2,7 +2,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -20,6 +23,9 @@
     private static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
     private static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     private static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([0-9.]+%p?)\\s*</dimen>");
+    private static final Pattern AAPT_ATTR = Pattern.compile("<aapt:attr\\s+name=\"([^\"]+)\"\\s*>((?:(?!<aapt:attr[\\s>]).)*?)</aapt:attr>", Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<(/?)[A-Za-z][A-Za-z0-9_:.-]*[^>]*?(/?)>");
+    private static final Pattern XMLNS = Pattern.compile("xmlns:([A-Za-z0-9_]+)=\"[^\"]*\"");
 
     public static void main(String[] args) throws IOException {
         List<Path> files;
@@ -34,6 +40,7 @@
             }
         }
         int changed = 0;
+        Map<Path, String> extracted = new LinkedHashMap<>();
         for (Path p : files) {
             String text = read(p);
             String out = text;
@@ -47,12 +54,18 @@
                 out = out.replace("\"@id/", "\"@+id/");
             }
             out = inlineMacros(out, macros);
+            if (!values) {
+                out = extractInlineXml(p, out, extracted);
+            }
             if (!out.equals(text)) {
                 Files.writeString(p, out, StandardCharsets.UTF_8);
                 changed++;
             }
         }
-        System.out.println("AarResFix: rewrote " + changed + " files, inlined " + macros.size() + " macros");
+        for (Map.Entry<Path, String> e : extracted.entrySet()) {
+            Files.writeString(e.getKey(), e.getValue(), StandardCharsets.UTF_8);
+        }
+        System.out.println("AarResFix: rewrote " + changed + " files, inlined " + macros.size() + " macros, extracted " + extracted.size() + " inline resources");
     }
 
     private static String inlineMacros(String text, Map<String, String> macros) {
@@ -62,6 +75,50 @@
         return text;
     }
 
+    private static String extractInlineXml(Path p, String text, Map<Path, String> extracted) {
+        String fileName = p.getFileName().toString();
+        String base = fileName.substring(0, fileName.length() - ".xml".length());
+        String type = p.getParent().getFileName().toString().split("-")[0];
+        Map<String, String> namespaces = new LinkedHashMap<>();
+        Matcher ns = XMLNS.matcher(text);
+        while (ns.find()) {
+            if (!ns.group(1).equals("aapt")) {
+                namespaces.putIfAbsent(ns.group(1), ns.group());
+            }
+        }
+        int index = 0;
+        Matcher m;
+        while ((m = AAPT_ATTR.matcher(text)).find()) {
+            String name = base + "__aapt_" + index++;
+            String inner = m.group(2).trim();
+            StringBuilder decls = new StringBuilder();
+            for (Map.Entry<String, String> e : namespaces.entrySet()) {
+                if (!inner.contains("xmlns:" + e.getKey() + "=")) {
+                    decls.append(' ').append(e.getValue());
+                }
+            }
+            inner = inner.replaceFirst("(<[A-Za-z][A-Za-z0-9_:.-]*)", "$1" + Matcher.quoteReplacement(decls.toString()));
+            extracted.put(p.resolveSibling(name + ".xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + inner + "\n");
+            int parentEnd = parentTagEnd(text, m.start());
+            text = text.substring(0, parentEnd) + " " + m.group(1) + "=\"@" + type + "/" + name + "\""
+                    + text.substring(parentEnd, m.start()) + text.substring(m.end());
+        }
+        return text;
+    }
+
+    private static int parentTagEnd(String text, int pos) {
+        Deque<Integer> open = new ArrayDeque<>();
+        Matcher t = TAG.matcher(text).region(0, pos);
+        while (t.find()) {
+            if (!t.group(1).isEmpty()) {
+                open.pop();
+            } else if (t.group(2).isEmpty()) {
+                open.push(t.end() - 1);
+            }
+        }
+        return open.peek();
+    }
+
     private static String read(Path p) throws IOException {
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
